The version-update dialog has two separate copies of the logic that closes the shared dialog and clears its slot. One runs before a new dialog is shown and one runs on explicit dismissal, and they already differ slightly. Both paths should use a single close routine so they cannot drift apart.

The `dialog` field is static, so every instance shares one window slot. Two places close it. `show` opens with a try/catch that calls `dismiss()` whenever `dialog` is non-null, sets the field to null and logs any exception under "request_error". `dismissDialog` has its own try/catch that dismisses only when `dialog.isShowing()` is true, then nulls the field, with the same logging. Both do the same job for the same shared slot, but the conditions differ and the error handling is written twice. A later fix to one copy would probably miss the other.

I will move the closing logic into one private static helper, since it touches only static state. `dismissDialog` calls the helper and still returns `this`, so the caller that chains `forceUpdateDialog?.dismissDialog()` is unaffected. `show` calls the same helper where its try block used to be, and the "确保只显示一个" comment stays there. I considered having `show` call `dismissDialog()` directly. That works, but it mixes the instance-returning public API into the setup path, and the static helper states more clearly that the state being closed is shared. I keep the `isShowing()` check from `dismissDialog`. The comment that explains why the slot is cleared even when the dialog is not showing moves into the helper with the code it describes.

The only behaviour difference is in `show` when the slot holds a dialog that is no longer showing, for example one the user cancelled with back. Today `dismiss()` is called on it anyway. With the helper that call is skipped. In both cases the field ends up null and the new dialog replaces it, so nothing a caller sees changes. When the slot holds a showing dialog, as in the usual second `show`, it is dismissed and cleared exactly as before. When the slot is null, nothing happens in either version.

A test should cover two cases. First, calling `show` twice leaves only the second dialog showing and held in `dialog`. Second, `dismissDialog` followed by `setCancelable` still only logs the exception, because the field is null.

@@ -41,15 +41,8 @@
 
     public VersionUpdateDialog2 show(Activity context, VersionUpdateInfo versionUpdateBean, ForceUpdateListener listener) {
         this.listener = listener;
-        try {
-            // 确保只显示一个
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        } catch (Exception e) {
-            Logger.logError("request_error", e.getMessage(), e);
-        }
+        // 确保只显示一个
+        closeSharedDialog();
 
         View contentView = View.inflate(context, R.layout.layout_version_update, null);
 
@@ -96,6 +89,14 @@
      * 关闭对话框
      */
     public VersionUpdateDialog2 dismissDialog() {
+        closeSharedDialog();
+        return this;
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and clears the slot; failures are only logged.
+     */
+    private static void closeSharedDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -106,8 +107,6 @@
         } catch (Exception e) {
             Logger.logError("request_error", e.getMessage(), e);
         }
-
-        return this;
     }
 
     public final void bindClicks() {
